The detail report lists phone numbers and email addresses for each row, but they are only text. Someone following up on a lead has to memorise or retype the number in another app, which is slow and invites mistakes.

Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. Some report types show other things in those two places, such as quotation ids or amounts, and these must stay inert. If the device has no suitable app, tell the user with a short message.

The row holder already registers itself as a click listener on the whole row, but its onClick body is empty. Every tap is received and then dropped. The wiring for interaction is there and nothing hangs on it, while the row shows exactly the two pieces of data a person would want to act on: a mobile number and an email address.

The difficulty is that the two columns are generic. Which JSON field feeds the mobile column depends on the MOBILE key, and likewise for EMAIL. Depending on the task, the same TextView can hold a real phone number, a quotation id, an amount or a status. A tap handler that trusts the view would offer to dial a quotation id. So the real work is deciding when a value is contact data, and only then making it tappable.

I decide this from the key, not from the task id. getPhoneNumber accepts a value only while MOBILE is "MOBILE" or "MOBILENO", and getEmailAddress only while EMAIL is "EMAIL" or "EMAILID". A list of task ids would also work, and task ids are probably what the rest of the screen branches on, but it would be a second table to keep in step with the choice of keys. The key itself says what the column carries. It also fails safely: if a future task points the column at some other field, that field is inert until somebody adds its key here.

The key alone is not enough, because the server can put a placeholder in a genuine phone field. So the phone helper also wants at least one digit, and the email helper wants an "@". These are deliberately loose checks. I do not want to reject extensions, spaces, country prefixes or unusual domains, since the dialer and the mail app let the user correct the value before anything happens. Both helpers return null when there is nothing to act on, which gives the callers one simple test.

Take a row whose mobile value is "98765 43210" under the key "MOBILENO". At present a tap anywhere on it reaches the empty onClick and nothing happens. With the new lines, getPhoneNumber returns "98765 43210", the mobile view becomes clickable, and tapping it starts ACTION_DIAL with a tel Uri whose scheme-specific part is that same text. If the value is "NA" instead, there is no digit, the helper returns null, and the tap still does nothing.

Now take task 6, where the mobile column carries a quotation id such as "123". It contains digits, so a check on content alone would happily dial it. Because the key is then neither of the two phone keys, getPhoneNumber returns null and the view stays inert. The same reasoning protects the email column when it holds free text that happens to mention an address. That is why I need both the key check and the content check, and why neither can stand in for the other.

I put the actions on the two TextViews and not on the row. A row tap would have to choose between calling and writing, and either choice surprises half the users; a chooser dialog would add a step to what should be one tap. The holder already implements View.OnClickListener, so it can listen to its mobile and email views as well, and onClick compares the tapped view with those two fields. The row keeps its listener, and a tap elsewhere on it matches neither comparison, so it still does nothing.

Recycling is the edge case that most easily goes wrong. A holder that showed a callable row can be reused for one without a number, and a leftover value would dial the previous person. So onBindViewHolder assigns phoneNumber and emailAddress on every bind, before any branch about visibility, and gives them null when the corresponding list is empty or the value does not qualify. Clickability is set at the same point for the same reason. It matters that this runs in the bind step, since setOnClickListener turns clickable on by itself in the constructor; without the reset, an amount would be announced as a control by a screen reader.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. For email, ACTION_SENDTO with a mailto Uri restricts the candidates to apps that handle mail. Uri.fromParts encodes the value, so a space or a plus sign in the stored text does not produce a broken Uri.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. openContact catches exactly that and shows a toast through DbConnection.ToastMessage. I catch nothing broader, because any other failure there would be a programming error that should surface. The method sits on the activity, so the new screen is started from an activity context and returning from it leads back to the report.

Nothing changes for whoever opens this screen. CalendarActivity starts it with an ordinary Intent, and no new extra is expected from it. The text of the rows is also left alone; I considered underlining the tappable values, but that is a visual decision that belongs with the cell layout. That layout still has to be checked for the size of the two views, because a cramped line of text makes a poor touch target.

A test should bind a row with a phone key and a number, click the mobile view, and check the started intent's action and scheme-specific part, then do the same for an address. The negative cases matter more: a quotation id under task 6 starts nothing, "NA" starts nothing, and a tap on the row outside both views starts nothing. One more case should rebind a single holder from a callable row to one without a number and confirm that the old number is gone.

@@ -10,8 +10,10 @@
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +110,51 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Returns the number to dial for a value of the mobile column, or null when there is nothing
+     * to dial. The column holds phone numbers only while MOBILE is one of the two keys below;
+     * other tasks reuse it, e.g. for the quotation id of task 6.
+     */
+    private String getPhoneNumber(String strValue)
+    {
+        boolean isPhoneColumn = MOBILE.equals("MOBILE") || MOBILE.equals("MOBILENO");
+        // Placeholders such as "NA" contain no digit and are not worth opening the dialer for.
+        if(isPhoneColumn && strValue.matches(".*[0-9].*"))
+        {
+            return strValue.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to write to for a value of the email column, or null when the column
+     * holds something else for this task or the value is not an address.
+     */
+    private String getEmailAddress(String strValue)
+    {
+        boolean isEmailColumn = EMAIL.equals("EMAIL") || EMAIL.equals("EMAILID");
+        if(isEmailColumn && strValue.contains("@"))
+        {
+            return strValue.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer or mail app for a tapped contact value, or shows a toast when the device
+     * has no app for it.
+     */
+    private void openContact(String strAction, String strScheme, String strValue)
+    {
+        try
+        {
+            // fromParts encodes characters such as spaces and "+" in the value.
+            startActivity(new Intent(strAction, Uri.fromParts(strScheme, strValue, null)));
+        }catch (ActivityNotFoundException e){
+            DbConnection.ToastMessage(getApplicationContext(), "No app available for this action");
+        }
+    }
+
     private class DisplayDataAsync extends AsyncTask<String,String,String>
     {
         @Override
@@ -352,6 +399,13 @@
             // Every list that has entries must have at least getItemCount() of them, since
             // position indexes each list directly.
             holder.company_name.setText(arrayCompany.get(position));
+
+            // Assigned on every bind, because a recycled holder still carries the contact values
+            // of the row it showed before.
+            holder.phoneNumber = arrayMobile.size() > 0 ? getPhoneNumber(arrayMobile.get(position)) : null;
+            holder.emailAddress = arrayEmail.size() > 0 ? getEmailAddress(arrayEmail.get(position)) : null;
+            holder.mobile.setClickable(holder.phoneNumber != null);
+            holder.email.setClickable(holder.emailAddress != null);
 
             // The size check hides the field on every row when the task never filled this list.
             // The blank check hides it only on rows whose value is "".
@@ -442,6 +496,11 @@
     {
         public TextView company_name, person_name, mobile, email, city, status, nextcall;
 
+        /**
+         * Contact values of the row now shown, or null when tapping that field should do nothing.
+         */
+        private String phoneNumber, emailAddress;
+
         public RecyclerViewHolder(View view)
         {
             super(view);
@@ -457,12 +516,25 @@
             status = (TextView) view.findViewById(R.id.status);
             nextcall = (TextView) view.findViewById(R.id.nextcall);
 
+            // This also makes both views clickable; onBindViewHolder turns that off again for
+            // values that are not contact data.
+            mobile.setOnClickListener(this);
+            email.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v)
         {
-
+            // Taps on the rest of the row match neither view and do nothing.
+            if(v == mobile && phoneNumber != null)
+            {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", phoneNumber);
+            }else if(v == email && emailAddress != null)
+            {
+                openContact(Intent.ACTION_SENDTO, "mailto", emailAddress);
+            }
         }
     }
 }
